The recent searches list can only be loaded whole. While someone types in the search box, the screen either shows every stored search or none, so old searches unrelated to the current text get in the way. Loading should also accept the text typed so far and report only the stored searches whose text contains it, ignoring case and surrounding spaces, in their stored order. A missing or blank query should give the full list, exactly as today. The existing no-argument load and the stored format must stay unchanged.

Today `loadRecentSearches()` reads every stored map from `mSessionManager.getRecentSearches()`. It turns each one into a `RecentSearch`, sets the name from "q" and sets the category only when both "detail" and "category" exist. It then hands the whole list to `onLoadRecentSearchesSuccess`. Nothing narrows that list. Any screen that wants to suggest past searches matching what the user is typing has two choices: show everything, or filter the `RecentSearch` objects itself. Each caller would then repeat the same case and whitespace rules. Deciding what counts as a match belongs with the code that already reads the stored maps.

I am adding a second overload, `loadRecentSearches(String query)`, which holds the body of today's method. The no-argument version becomes a one-line delegation with `null`. The fragment calls `loadRecentSearches()` with no arguments and must keep getting the full list. Passing `null` keeps that path unfiltered, so behaviour there is identical, including order and the way categories are set.

Matching is done on the raw stored map, before a `RecentSearch` is built. A map that does not match is skipped with `continue`, so the category handling and the `add` call run only for entries that survive. I match against the "q" text only, not against "detail". A category name is context for a search, not what the user typed, and matching on it would surface searches whose text has nothing to do with the query. The test is a substring test, not a prefix test. Someone who once searched "red shoes" and now types "shoe" should still see it. Both sides are trimmed and lower-cased with `Locale.ROOT`. Using the device locale would make the result depend on language rules. In a Turkish locale, for example, "I" does not lower-case to "i", so "IPHONE" would not match "iphone". `Locale.ROOT` keeps matching predictable.

The query is normalised once per load, not once per entry. A `null`, empty or all-whitespace query normalises to the empty string, and `matches` returns true for the empty needle before it looks at the map. Because of that early return, an unfiltered load keeps even entries whose "q" is missing. Today those entries come out with a null name. Under a non-empty query, a map without "q" cannot match, and the null check avoids calling `trim` on null.

Take two stored entries. The first is {q: "Red Shoes", detail: "Women", category: "/women"} and the second is {q: "laptop"}. With the present lines the only call is `loadRecentSearches()`, which reports both: "Red Shoes" with category name "Women" and uri "/women", then "laptop" with no category. With the new lines, `loadRecentSearches()` and `loadRecentSearches("   ")` report exactly the same two. `loadRecentSearches(" SHOE")` normalises the query to "shoe". It reports only "Red Shoes", still carrying its category, and `loadRecentSearches("tv")` reports an empty list through the success callback.

The filtered load still answers synchronously through `onLoadRecentSearchesSuccess`, like the full load, so the callback interface does not change. `clearAll` and `addRecentSearch` are untouched, and nothing is written back to the `SessionManager`, so the stored maps and their keys stay as they are. The comment about keeping the stored order needs a small correction. Order is now kept among the entries that match, because skipped entries are simply left out. The header comment also gains a sentence about the narrowed load, so that it does not read as if loading always reports everything.

Java needs `java.util.Locale` imported for the lower-casing. The two helpers, `normalize` and `matches`, are private static, since they depend only on their arguments. I am placing them between `addRecentSearch` and `clearAll`.

A test should pin down several things. A null query and a blank query each return every stored entry in stored order, including one without "q". Matching ignores case and surrounding spaces on both the query and the stored text. A substring in the middle of the text matches. A matching entry keeps its category fields. An entry with only "detail" and no "category" still comes back without a category when it matches. Finally, a query that matches nothing yields an empty list, not an error callback.

@@ -2,7 +2,8 @@
  * Reads and writes the recent searches kept by the app's SessionManager and reports the list to a
  * callback. Each stored search is a map in which "q" holds the search text, and "detail" and
  * "category" together hold a category name and uri. Loading and clearing both answer synchronously
- * through onLoadRecentSearchesSuccess.
+ * through onLoadRecentSearchesSuccess. Loading can be narrowed to the searches whose text contains a
+ * given query, ignoring case and surrounding spaces; a missing or blank query loads every search.
  */
 package com.torbeto.torbeto.usecases.search;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class RecentSearchDataSource {
     interface RecentSearchLoadCallback {
@@ -36,6 +38,23 @@
         mSessionManager.addToRecentSearches(searchTerm);
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty needle matches every search, so an unfiltered load keeps all stored entries.
+    private static boolean matches(HashMap<String, String> search, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = search.get("q");
+        return name != null && normalize(name).contains(needle);
+    }
+
     public void clearAll() {
         TorbetoApp.get().getSessionManager().clearRecentSearches();
         // After storage is cleared an empty list is reported, so the caller shows no recent
@@ -44,11 +63,19 @@
     }
 
     public void loadRecentSearches() {
+        loadRecentSearches(null);
+    }
+
+    public void loadRecentSearches(String query) {
         List<HashMap<String, String>> recentSearchesStr = mSessionManager.getRecentSearches();
         ArrayList<RecentSearch> recentSearchArrayList = new ArrayList<>();
+        String needle = normalize(query);
 
         for (int i=0; i<recentSearchesStr.size(); i++) {
             HashMap<String, String> search = recentSearchesStr.get(i);
+            if (!matches(search, needle)) {
+                continue;
+            }
 
             RecentSearch recentSearch = new RecentSearch();
             recentSearch.setName(search.get("q"));
@@ -59,7 +86,7 @@
                 recentSearch.setCategoryName(search.get("detail"));
                 recentSearch.setCategoryUri(search.get("category"));
             }
-            // The order of the stored list is kept.
+            // The order of the stored list is kept among the searches that match.
             recentSearchArrayList.add(recentSearch);
         }
 
